When integrated-product data collection fails, the only trace is a bare stack trace. Nothing says which product failed, whether reading AM_INTEGRATEDPRODUCTS failed before or after some rows, or how many products were actually collected. Worse, if the twice-daily full update cannot reschedule itself, the exception leaves `fullUpdate`. The caller's `update` is then skipped and the periodic chain stops without a clear record of why. Failures should be reported with the product, ID and counts involved. A failed reschedule should be logged rather than thrown, so the regular update still runs.

This class drives collection for every row of AM_INTEGRATEDPRODUCTS. `getProdList` reads the table into maps. `update` and the inner `ProdUpdate` task then run a `ProdIntegThread` for each enabled product, and `ProdUpdate` reschedules itself twelve hours later. Every failure path in the class ends in `e.printStackTrace()` and nothing else. The per-product catches in both loops, the outer catch in `ProdUpdate`, the query catch in `getProdList` and the result-set close catch all behave this way.

A stack trace on its own is weak for this class's job. The exception comes from deep inside the collection for some product, but the trace carries no product name and no ID. If two products talk to similar remote endpoints, the trace does not say which row failed. A maintainer looking at the logs cannot tell whether one product is broken or all of them are.

`getProdList` has the same gap in a quieter form. Its contract, stated in its own comment, is that a failure partway returns the rows read so far. A caller then goes on to update a partial list, and nothing records that the list is partial. A failure before any row is read looks the same as a table that is empty. I want the catch to say which case it was. If `rs` is still null, the query itself (or the decoded-password SQL built for it) failed and no product is updated in this run. Otherwise the failure came after a known number of rows, and only those are considered. That needs a row counter incremented after each `listOfExtProd.add(tempMap)`. The partial return itself stays exactly as it is.

The most serious problem is in `ProdUpdate.run`'s finally block. It calls `Scheduler.getScheduler("main").scheduleTask(this,date)` with no protection. If the scheduler is not available, or `scheduleTask` throws, that exception leaves the finally block, then `run`, then `fullUpdate`. In the integration process the caller invokes `integ.fullUpdate()` and then `integ.update()` on the next line. An exception from rescheduling therefore also stops the regular update from running. The twelve-hour chain then ends for good, and the only sign is a stack trace from somewhere up the caller's stack.

I wrap the reschedule in its own try. I fetch the scheduler into a local of the already imported `Scheduler` type and check it for null before use. A missing scheduler gets a message naming the date it was meant for, and saying that no further full updates run until the integration process starts again. Any other exception gets the same message plus the exception text, and its stack trace is still printed. I considered letting the exception propagate but logging first. That would keep the present control flow, which is exactly the part that hurts, because it drops `update()`. The note asks for the reschedule failure to be reported and not thrown, and this is the one change a caller can notice beyond new log lines: `fullUpdate` now returns normally even when rescheduling fails. I also mend `fullUpdate`'s comment to say so.

For the per-product catches I keep `e.printStackTrace()` so the trace is not lost. Before it I add an `AMLog.debug` line with the product name, the ID from the job map and the exception's `toString`, which gives class and message. `AMLog.debug` is the only logging call this class already makes, so I stay with it rather than assume other levels exist. The messages use the same "Integration : " prefix as the existing ones, and the twice-a-day path keeps its "Twice in a day" wording. That way each failure can be matched to the run that produced it.

Each loop also gets two counters. `attempted` is incremented as the first statement inside the enabled-status branch. `failed` is incremented in the catch. After each loop I log one summary with attempted, total size and failed. In `update` the catch also covers the edition checks, which run before `attempted++`. The summary wording therefore says how many products were started and how many raised an error, and does not claim one count is a subset of the other. The edition checks themselves are not touched. Products skipped by them keep their existing message and are simply not counted as started.

`ProdIntegThread` probably handles many of its own errors internally. So `failed` counts only exceptions that actually reach these loops, not every unsuccessful collection. That is still the information missing today.

The outer catch in `ProdUpdate` guards against failures outside the per-product try, such as a bad element in the list. It now logs how many products had been started and how many had failed when the run was aborted. The counters are declared at the top of `run` so the catch can see them. The finally block still logs the end time and next schedule exactly as before.

In `update` there is one more case the code handles only by accident. A row whose PRODUCT_NAME is null makes `prodName.equals("OpManager")` throw a NullPointerException. The generic catch prints it and the loop moves on, as the existing comment admits. The effective behaviour is a skip, but the log shows an NPE with no hint that the cause is a missing name. I add an explicit null check before the name checks. It logs that the row has no PRODUCT_NAME, gives its ID, and continues. The skip is the same as today, and the comment describing the NPE path becomes false, so I remove it. `ProdUpdate` never calls a method on `prodName`, so it needs no such check.

Take a first example. Today, when OpManager's `ProdIntegThread.run` throws `RuntimeException("connection refused")` during `update`, the log gets only that stack trace. With the change it first gets "Integration : Data collection failed for the Product OpManager (ID 3) : java.lang.RuntimeException: connection refused", assuming the row's ID is 3. At the end of the loop it gets "Integration : Data collection started for 1 of 1 products, 1 raised an error."

A second example: two rows are read and then `rs.next()` throws an SQLException. Today `getProdList` returns two maps after a bare trace. Now it returns the same two maps and also logs "Reading AM_INTEGRATEDPRODUCTS failed after 2 rows. Only those products are considered in this run". In the scheduler case, `getScheduler("main")` returning null used to throw a NullPointerException out of `fullUpdate`. Now it logs the could-not-be-rescheduled message with the date, and the caller's `update()` still runs.

A failure to close the result set gets a short message naming the table before its trace, so it is not mistaken for a query failure. `getProdList`'s comment gains a clause saying the partial-read failure is logged along with whether the query failed outright. Nothing else in its output changes: same keys, same types, same partial list.

A test should pin down four things. `fullUpdate` returns normally when the main scheduler is missing or `scheduleTask` throws. `getProdList` still returns the rows read before a mid-iteration failure. A null PRODUCT_NAME row is skipped in `update` without affecting later rows. A product whose collection throws does not stop the next product from being collected.

@@ -34,6 +34,8 @@
 	 */
 	class ProdUpdate implements Runnable {
 		public void run(){
+			int attempted = 0;
+			int failed = 0;
 			long startTime = System.currentTimeMillis();			
 			try{
 		  	List listOfExtProd = getProdList();
@@ -46,6 +48,7 @@
 		  			// Only the exact string "true" enables a product; null or "TRUE" is skipped.
 		  			// The edition checks made in update are not applied on this path.
 		  			if(enableStatus != null && enableStatus.equals("true")){
+		  				attempted++;
 		  				AMLog.debug("Integration : Twice in a day ProdIntegThread thread started for the Product "+prodName+" with enableStatus:"+enableStatus);
 		  				boolean fullUpdate = true;
 		  				ProdIntegThread thread = new ProdIntegThread(prodName,jobInfo, fullUpdate);
@@ -54,10 +57,14 @@
 		  				thread.run();
 		  			}
 		  		} catch(Exception e){
+		  			failed++;
+		  			AMLog.debug("Integration : Twice in a day data collection failed for the Product "+prodName+" (ID "+jobInfo.get("ID")+") : "+e);
 		  			e.printStackTrace();
 		  		}
 		  	}
+		  	AMLog.debug("Integration : Twice in a day data collection started for "+attempted+" of "+size+" products, "+failed+" raised an error.");
 			}catch (Exception e){
+				AMLog.debug("Integration : Twice in a day Fetching Process aborted after "+attempted+" products were started, "+failed+" of them raised an error : "+e);
 				e.printStackTrace();
 			}finally{
 				long endTime = System.currentTimeMillis();
@@ -67,7 +74,19 @@
 				// run, so each run's start drifts later by the time the run took.
 				date = new Date(date.getTime()+ 12*60*60*1000);
 				AMLog.debug("Integration : Twice in a day Fetching Process next Schedule at ... "+date);
-				Scheduler.getScheduler("main").scheduleTask(this,date);
+				// A failure to reschedule is logged here rather than thrown, so the caller still
+				// carries on and the reason the twelve-hour chain stops is on record.
+				try{
+					Scheduler mainScheduler = Scheduler.getScheduler("main");
+					if(mainScheduler == null){
+						AMLog.debug("Integration : Twice in a day Fetching Process could not be rescheduled for "+date+" because the main scheduler is not available. No further full updates run until the integration process is started again.");
+					}else{
+						mainScheduler.scheduleTask(this,date);
+					}
+				}catch(Exception e){
+					AMLog.debug("Integration : Twice in a day Fetching Process could not be rescheduled for "+date+". No further full updates run until the integration process is started again : "+e);
+					e.printStackTrace();
+				}
 			}	
 		}
 	}
@@ -75,13 +94,15 @@
 	/**
 	 * Some map keys differ from the column names: PRODUCT_NAME becomes PRODUCTNAME, URL becomes
 	 * URLTOCONTACT, and POLLINGINTERVAL becomes POLLINTERVAL. ID is stored as an Integer and the
-	 * rest as strings. If the query fails partway, the rows read so far are returned.
+	 * rest as strings. If the query fails partway, the rows read so far are returned, and the
+	 * failure is logged with whether the query itself failed or how many rows were read first.
 	 */
 	public static List getProdList(){
 		String sql = null;
 		ResultSet rs = null;
 		Map tempMap = null;
 		List listOfExtProd = new ArrayList();
+		int rowsRead = 0;
 		try{
 			sql = "select PRODUCT_NAME,PROTOCOL,HOST,PORT,ID,URL,USERNAME," +
 					DBQueryUtil.decode(Constants.EXTPRODENCODEKEY, "PASSWORD")+" as PASSWORD," +
@@ -101,14 +122,21 @@
 				tempMap.put("BYPASSAUTH",rs.getString("BYPASSAUTH"));
 				tempMap.put("POLLINTERVAL",rs.getString("POLLINGINTERVAL"));
 				listOfExtProd.add(tempMap);
+				rowsRead++;
 			}
 		}catch(Exception e){
+			if(rs == null){
+				AMLog.debug("Integration : Could not read the integrated products from AM_INTEGRATEDPRODUCTS. No product is updated in this run : "+e);
+			}else{
+				AMLog.debug("Integration : Reading AM_INTEGRATEDPRODUCTS failed after "+rowsRead+" rows. Only those products are considered in this run : "+e);
+			}
 			e.printStackTrace();
 		}finally{
 			if(rs != null){
 				try{
 					rs.close();
 				}catch(Exception e){
+					AMLog.debug("Integration : Could not close the result set for AM_INTEGRATEDPRODUCTS : "+e);
 					e.printStackTrace();
 				}
 			}
@@ -122,6 +150,8 @@
 
 		FreeEditionDetails fed = FreeEditionDetails.getFreeEditionDetails();
 		String usrtype = fed.getUserType();
+		int attempted = 0;
+		int failed = 0;
 	  	List listOfExtProd = getProdList();
 	  	int size = listOfExtProd.size();
 	  	for (int i=0; i< size ;i++){
@@ -129,6 +159,12 @@
 	  		String prodName = (String)jobInfo.get("PRODUCTNAME");
 	  		String enableStatus = (String)jobInfo.get("STATUS");
 	  		try{
+	  		// A row without a product name cannot be matched to a product, so it is skipped
+	  		// with a message naming its ID.
+	  		if(prodName == null){
+	  			AMLog.debug("Integration : Skipping a row of AM_INTEGRATEDPRODUCTS with no PRODUCT_NAME (ID "+jobInfo.get("ID")+").");
+	  			continue;
+	  		}
 	  		if(prodName.equals("OpManager")){
 				// User type "F" always skips the product. "R" skips it only when the matching
 				// connector flag is false. A null or any other type goes on to the status check.
@@ -144,21 +180,25 @@
 				}
 	  		}
 
-	  		// A null prodName throws in the name checks above, and that is caught per product.
 	  		if(enableStatus != null && enableStatus.equals("true")){
+	  				attempted++;
 	  				AMLog.debug("Integration : ProdIntegThread thread started for the Product "+prodName);
 	  				ProdIntegThread thread = new ProdIntegThread(prodName,jobInfo);
 	  				thread.run();
 	  			}
   		} catch(Exception e){
+  			failed++;
+  			AMLog.debug("Integration : Data collection failed for the Product "+prodName+" (ID "+jobInfo.get("ID")+") : "+e);
   			e.printStackTrace();
   		}
 	  	}
+	  	AMLog.debug("Integration : Data collection started for "+attempted+" of "+size+" products, "+failed+" raised an error.");
 	}
 
 	/**
 	 * Runs ProdUpdate on the calling thread, and its finally schedules a follow-up, so each call
-	 * starts another twelve-hour chain.
+	 * starts another twelve-hour chain. If the follow-up cannot be scheduled, the reason is logged
+	 * and this method still returns normally.
 	 */
 	public void fullUpdate(){
 		new ProdUpdate().run();
